The film search section does not recover from full mode. `isFull` is a mutable property of `FilmSearchViewHolder`, but once a holder has been bound with it set to true, setting it back to false and binding again gives a mixed section: three rows at most and a "More" button, yet no title, and a list still stretched to its parent's height. Binding with films should always produce the complete layout of the current mode, whatever the holder showed before. Holders that never change mode must look exactly as they do now, and a null `isFull` must still count as false.

The class comment promises two layouts. When `isFull` is not true, at most 3 films appear under a title, with a "More" button; when it is true, every film appears with no title and no button. `isFull` is a public `var`, so a holder can legally move from one layout to the other between two calls to `bind`. `bind` therefore has to set every view that differs between the modes, and at present it does so for only some of them.

The "More" button and the sublist are handled correctly. The button's visibility is assigned as either `View.VISIBLE` or `View.GONE` on every bind with films, and the sublist is computed afresh from `isFull` and the list. The title and the list height are different. The title line is an `if`/`else` whose two branches write different properties: compact mode sets `text`, full mode sets `visibility` to `View.GONE`. The height is written only under `isFull == true`, and nothing there writes it back.

Take a holder bound with `isFull` true and 5 films, then switched to false and bound with the same 5 films. Under the present lines the second bind sets the title text for 5 films, but the title stays `GONE` from the first bind. The button becomes visible because 5 is greater than 3, the sublist holds 3 films, and the list height is still `MATCH_PARENT`. With the new lines, the second bind also sets the title to `VISIBLE` and returns the list to the height it had when the holder was created. The opposite order, compact first and then full, already works and gives the same result afterwards.

With 2 films instead of 5, the second bind is more confusing for the user. The button is hidden because 2 is not greater than 3, and the title is still hidden from the full bind, so nothing but the rows identifies the section. After the change the title is visible with the count of 2 and the button stays hidden, which is what compact mode means for a short list.

For the title, the compact branch has to set the visibility as well as the text. I make the two branches symmetrical: full mode hides the title, compact mode fills it and shows it. This relies on the title being visible in the inflated layout, which is probably so, because the class comment describes the compact section as having one. It is still worth checking in the XML, since a title declared hidden there would now appear in compact mode.

The height needs a value to go back to. Hardcoding `WRAP_CONTENT` would be a guess about the XML, and the comment beside the present height code says that compact mode keeps the layout's own height. So I read the height from the list's `layoutParams` when the holder is constructed, before any bind can replace it, much as `paramsRoot` already keeps the root's parameters. The number itself has to be copied, because full mode changes `height` on the same `LayoutParams` object; a saved reference to that object would simply report `MATCH_PARENT` later.

I also considered making `isFull` a `val`, which would rule the transition out altogether. That would break any code that assigns it, and the type is public. Having the setter update the views is no better, because the setter has neither the list nor the view model that `bind` needs. Letting the next bind apply the new mode is the smallest contract that works, and I state it in the class comment so that nobody expects the assignment alone to redraw the section.

Since the mode decides four things in `bind`, I read it once into a local Boolean, `isFull == true`, and use that for the title, the button, the sublist and the height. This keeps null on the compact side, exactly as `isFull != true` does today. It also replaces a mix of positive and negative comparisons with one name, so a later change to one of the four is less likely to treat null differently from the others.

The height goes through a small private function that picks the wanted value for the mode and writes it only if the current one differs. Assigning `layoutParams` requests a layout pass, and a holder that stays compact does not assign them to its list today, so it should not start to. A holder that stays full will skip the repeated assignment on later binds, which is harmless because the height is already `MATCH_PARENT`.

Existing use should be unaffected: `SearchResultAdapter` creates this holder with `isFull` false, so its sections keep the inflated height and a shown title. A test should bind one holder full and then compact with 5 films, and check the title's visibility, the button, an adapter of 3 rows and the original list height. It should then go back to full and expect a hidden title and `MATCH_PARENT`. A further case with `isFull` null after a full bind should match the compact result, and one with 2 films should show the title without the button.

@@ -19,12 +19,21 @@
  * Holder for one search-results section. When isFull is not true, at most 3 films are listed under
  * a title, with a "More" button. When it is true, every film is listed with no title and no
  * button. A null isFull behaves like false.
+ *
+ * isFull may change during the life of the holder. The new mode is applied by the next bind that
+ * has films to show, not by the assignment itself.
  */
 class FilmSearchViewHolder(var binding: ViewHolderFilmsSearchBinding, var context: Context, private val searchListener: SearchListener?, var isFull: Boolean? = false) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Layout parameters of  the root view in xml
      */
     val paramsRoot = binding.root.layoutParams
+
+    /**
+     * Height of the films list in xml, used in compact mode. The value is copied because full mode
+     * changes the height inside the same layout parameters.
+     */
+    private val compactListHeight = binding.filmsSearchRecyclerView.layoutParams.height
 
     /**
      * Bind films search item
@@ -35,6 +44,8 @@
         val sectionTitle: TextView = binding.titleFilmsSearchTextView
         val sectionMoreButton: TextView = binding.moreFilmSearchTextView
         val recyclerViewFilmsCategory = binding.filmsSearchRecyclerView
+        // Read the mode once, so every view below is set for the same one. Null means compact.
+        val showAll = isFull == true
         // A null list and an empty list both take the else branch and hide the section.
         if (!listShow.isNullOrEmpty()) { // Make the section visible
             // A recycled holder may have been hidden by the else branch on an earlier bind, so the
@@ -42,16 +53,22 @@
             binding.root.layoutParams = paramsRoot // Restore layout parameters
             binding.root.restoreView() // Restore layout height
             binding.root.visibility = View.VISIBLE // Display category in layout
-            // Load the category title
-            if (isFull != true) sectionTitle.text = context.getString(R.string.title_film_search_section, listShow.size.toString()) else sectionTitle.visibility = View.GONE
-            // Display the "More" button only if the list has more than 3 items
-            sectionMoreButton.visibility = if (listShow.size > 3 && isFull != true) View.VISIBLE else View.GONE
+            // Load the category title. It is shown again in compact mode, because an earlier bind in
+            // full mode may have hidden it.
+            if (showAll) {
+                sectionTitle.visibility = View.GONE
+            } else {
+                sectionTitle.text = context.getString(R.string.title_film_search_section, listShow.size.toString())
+                sectionTitle.visibility = View.VISIBLE
+            }
+            // Display the "More" button only in compact mode and if the list has more than 3 items
+            sectionMoreButton.visibility = if (listShow.size > 3 && !showAll) View.VISIBLE else View.GONE
             // Handle click on "More" button
             sectionMoreButton.setOnClickListener { searchListener?.openMore(SearchResultAdapter.FILMS) }
 
             // Prepare the sublist of 3 films to display on the home page
             val subListFilmsSearch =
-                if (isFull != true) listShow.subList(0, minOf(3, listShow.size)) else listShow
+                if (showAll) listShow else listShow.subList(0, minOf(3, listShow.size))
             // Set the current category to the layout
 
             recyclerViewFilmsCategory.apply {
@@ -63,15 +80,24 @@
                 // parent.
                 isNestedScrollingEnabled = false
             }
-            // Only full mode stretches the list to its parent's height. The compact mode keeps the
-            // layout's own height.
-            if (isFull == true) {
-                val layout = binding.filmsSearchRecyclerView.layoutParams
-                layout.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.filmsSearchRecyclerView.layoutParams = layout
+            applyListHeight(showAll)
+        } else binding.root.hideView() // Hide the view and its height if the category is null or has no films
+    }
 
-            }
-        } else binding.root.hideView() // Hide the view and its height if the category is null or has no films
+    /**
+     * Set the height of the films list for the given mode. Only full mode stretches the list to its
+     * parent's height. The compact mode goes back to the layout's own height.
+     * @param showAll [Boolean] true for full mode
+     */
+    private fun applyListHeight(showAll: Boolean) {
+        val filmsList = binding.filmsSearchRecyclerView
+        val wantedHeight = if (showAll) ViewGroup.LayoutParams.MATCH_PARENT else compactListHeight
+        val layout = filmsList.layoutParams
+        // Assigning layout parameters requests a layout pass, so do it only when the height changes
+        if (layout.height != wantedHeight) {
+            layout.height = wantedHeight
+            filmsList.layoutParams = layout
+        }
     }
 
     companion object {
